The player reports network speed to script through the "onBandwidth" event about twice a second, and that rate is fixed. A page that only shows a small speed label gets more events over the bridge than it needs. A page that wants a quicker read while buffering cannot ask for one. Script should be able to choose how often speed is sampled, with a sensible lower bound.

Right now startGetBandwidth builds a TimerTask that reads the view's TCP speed and posts a GET_BANDWIDTH message to the handler. It then schedules that task on mBandwidthTimer with a delay of 0 and a hard-coded period of 500. The method runs once, from initComponentHostView, and no JSMethod touches the timer. The sampling rate is therefore fixed for the component's whole life, at a first sample at once and then roughly two "onBandwidth" events per second. Each event crosses the Weex bridge, so a page that only needs a coarse indicator pays for traffic it ignores. A page that wants a finer read cannot get one.

I want a script-callable method that takes an interval in milliseconds and reschedules the sampling. The period moves into a field, mBandwidthPeriod, which defaults to 500 so that nothing changes for pages that never call the method. startGetBandwidth reads that field instead of the literal. The new method stores the new period, cancels the current mBandwidthTask, purges the timer and calls startGetBandwidth again. That reuses the existing mBandwidthTimer, because startGetBandwidth only builds a new Timer when the field is null. I considered cancelling the whole Timer and creating a fresh one. But a java.util.Timer that has been cancelled cannot be reused, and swapping threads just to change a period is wasteful. Cancelling one task is the narrower move, and TimerTask.cancel is built for exactly that.

There are two edge cases. First, very small values would flood the bridge, so I clamp anything below a MIN_BANDWIDTH_PERIOD of 100 up to 100. This covers zero and negative input too, which would otherwise make schedule throw IllegalArgumentException. Second, after onActivityDestroy the timer has been cancelled, and scheduling on it would throw IllegalStateException. That teardown also nulls bandwidthHandler, so the method returns early when the handler is null. The component's own teardown state tells it that it has been destroyed, with no extra flag. Restarting the task with a delay of 0 gives one immediate sample after the change, which matches what happens at creation. The task still skips sending while getTcpSpeed is empty, so no spurious event appears.

Here are two examples. Under the present lines, nothing a page does changes the rate, and a speed of "120" arrives as "120KB/s" every 500 ms. Under the new lines, a call with 2000 cancels the 500 ms task and schedules one with a 2000 ms period, so "120KB/s" arrives about every two seconds. A call with 10 is raised to 100, giving about ten events per second. A call made after destroy does nothing and throws nothing.

A test should cover several cases. Pages that never call the method should see the default 500 ms behaviour. A call with a larger value should reduce the event count over a fixed window. Zero or negative input should not throw. Calling the method after onActivityDestroy or destroy should be a harmless no-op. The comment above the schedule call mentions 500 ms, so I reword it to describe the configurable period and its default.

@@ -65,6 +65,14 @@
 
     //网速获取Timer
     private TimerTask mBandwidthTask;
+    /**
+     * Shortest sampling period accepted from script, so the bridge is not flooded with events.
+     */
+    private static final long MIN_BANDWIDTH_PERIOD = 100;
+    /**
+     * Sampling period in milliseconds used by startGetBandwidth; 500 unless script changes it.
+     */
+    private long mBandwidthPeriod = 500;
     /**
      * Created with the component; startGetBandwidth only replaces it when null, and
      * onActivityDestroy cancels it without nulling it.
@@ -202,9 +210,29 @@
         if (mBandwidthTimer == null) {
             mBandwidthTimer = new Timer();
         }
-        // A delay of 0 and a period of 500 ms give a first sample at once and then about two per
-        // second, e.g. a speed of "120" arrives as "120KB/s".
-        mBandwidthTimer.schedule(mBandwidthTask, 0, 500);
+        // A delay of 0 gives a first sample at once and then one every mBandwidthPeriod ms, by
+        // default 500 or about two per second, e.g. a speed of "120" arrives as "120KB/s".
+        mBandwidthTimer.schedule(mBandwidthTask, 0, mBandwidthPeriod);
+    }
+
+    /**
+     * Changes how often the network speed is sampled, in milliseconds. Values below
+     * MIN_BANDWIDTH_PERIOD are raised to it. After teardown the call does nothing.
+     */
+    @JSMethod
+    public void setBandwidthInterval(int interval){
+        // The handler is nulled and the timer cancelled on teardown; scheduling then would throw.
+        if (bandwidthHandler == null) {
+            return;
+        }
+        mBandwidthPeriod = (interval < MIN_BANDWIDTH_PERIOD) ? MIN_BANDWIDTH_PERIOD : interval;
+        if (mBandwidthTask != null) {
+            mBandwidthTask.cancel();
+        }
+        if (mBandwidthTimer != null) {
+            mBandwidthTimer.purge();
+        }
+        startGetBandwidth();
     }
 
     @JSMethod
